Today this activity's own check sequence never gets past its second step. raiseError always throws, and that aborts runAllChecks, so the seventeen steps after it never run. The empty catch in onCreate then throws the failure away, so nothing records that a step failed or which one it was.

The sequence should run every step in its listed order, even when some of them throw. Each failure should be kept with the name of the step and its message, and a short summary should be available afterwards. That way the outcome of a run can actually be inspected.

Today runAllChecks is a flat list of nineteen calls with nothing between them. The second call, raiseError, builds a checked Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. Nothing inside runAllChecks catches that, so the method leaves at that point. Only isLocked has run before it. onCreate wraps the call in try { runAllChecks(); } catch (RuntimeException e) { }, so the exception vanishes. After onCreate returns, the activity holds no trace of what happened. Seventeen steps were skipped and one failed, and nothing shows it.

The cause is structural. The sequence has no notion of a step. Each call is simply the next statement, so one throwing step ends everything. The only error handling is one catch around the whole sequence, and at that level all it can do is swallow the error. failWithError at position nine and crashWithError at the end would throw in the same way. Today nobody can tell, because they are never reached.

I want the sequence to be a list of named steps, each run in isolation. A step that throws a RuntimeException should be recorded under its name with a readable message, and then the loop should move on. A run then gives a complete picture. With the present helpers that picture is three failures among nineteen steps, not one silent abort after two.

For naming, I add a static array of the nineteen method names in the exact order runAllChecks calls them today. A private runCheck(int) switch maps each index to the matching call. The loop in runAllChecks walks the array and calls runCheck(i) inside its own try. It catches RuntimeException, the same type onCreate catches today, and adds "name: message" to a list field. The message comes from the cause when there is one, because the three throwing helpers wrap an Exception whose message is "Failed". When the cause has no message, the simple class name is used, so an entry never reads "null".

Another approach is nineteen anonymous Runnable objects, each paired with a name. That keeps name and call side by side. But it adds four or five lines of boilerplate per step and creates a new object per step on every run. The file's helpers are plain methods with no lambdas or inner classes. An index-based switch fits that style better, and the whole order stays readable in one place. The cost is that the array and the switch must stay in step. I keep the array at the top of the class and add a comment on runCheck saying the indices match positions in the array. I considered putting the names into each case label as strings, but then the order would live in two places in a different way. An index loop over a fixed array also fixes the run order in a way a test can assert.

The default branch of the switch throws IllegalArgumentException. The loop bounds come from the array length, so it cannot be reached, but it makes a mismatch loud. If someone lengthens the array without adding a case, that step is recorded as a failure with the message "No check at index n" instead of passing unnoticed. That is deliberate: a missing case shows up in the report.

runAllChecks clears the list before it starts, so the record always describes the last run only. Without that, an activity recreated or asked to rerun would build up duplicate entries. The list is a plain ArrayList field. Callers reach it through a getter that returns an unmodifiable copy, so nobody outside can change the record between runs. A second method builds a one-line summary from the step count and the failures. That gives a caller one string to show or log without walking the list.

Now the same activity under both versions. Today onCreate ends with isLocked having returned false, raiseError having thrown, and the exception swallowed. isEnabled through crashWithError never run, and no state remains. After the rework, all nineteen steps run in the listed order. The booleans return false, the formatters return local time strings, and the two products overflow as they already do. raiseError, failWithError and crashWithError each throw and are caught in the loop. The list then holds "raiseError: Failed", "failWithError: Failed" and "crashWithError: Failed". The summary reads "19 checks, 3 failed: raiseError: Failed; failWithError: Failed; crashWithError: Failed". A run where no step throws would give "19 checks, 0 failed", with nothing after the count.

In onCreate, runAllChecks no longer lets a RuntimeException from a step escape, so the try with the empty catch has nothing left to do. Keeping it would suggest a failure could still arrive there and be dropped, which is exactly the confusion I am removing. I replace it with a direct call and a comment saying failures are recorded, not aborting. The call to new ReportSender().runAllChecks() just above stays as it is, outside any try. That is a different class's method, and this task does not concern how it fails.

runAllChecks stays public and void, so any caller that invokes it keeps compiling. No other file is known to use this class, so no known file is affected by its behaviour change. A caller that relied on it throwing would change. The only such caller in sight is onCreate, which only swallowed the exception. That change is the point of the task. The helper methods keep their names, return values and exceptions. failWithError, raiseError and crashWithError still throw when called directly, and their Javadoc stays accurate. Only the sequence around them now absorbs and records the throw.

Two comments become false and must be fixed. The Javadoc on runAllChecks says raiseError stops the seventeen calls after it. It will describe the loop, the recording and the clearing instead. The file-level comment says runAllChecks runs inside an empty catch and throws at its second call. It will say that all nineteen steps run and failures are kept for the two new accessors. Its remark that the helpers share no fields still holds, since the new list belongs to the sequence, not to any helper. The comment on the onCreate try goes away with the try.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I add them in their own group after the android imports, leaving the existing groups as they are. The array is private static final, and the list is private final and built once per instance. Neither alters anything an outside file could depend on.

A test should pin down several things. First, after one runAllChecks the failure list has exactly three entries, in the order raiseError, failWithError, crashWithError, each ending in ": Failed". Second, a second run still leaves exactly three entries, which proves the clearing. Third, the summary string equals the one worked out above. Fourth, the list returned to callers throws on add. Finally, a test that counts the array against the switch, for example by checking that no entry mentions "No check at index", guards the one coupling the design introduces.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets its layout, calls runAllChecks on a new ReportSender outside any try, and
- * then runs its own runAllChecks inside a try whose catch is empty. Its own runAllChecks throws at
- * its second call, so only isLocked runs before it. The helpers share no fields: eight boolean
+ * then runs its own runAllChecks. That method runs all nineteen steps in order, records each step
+ * that throws under its name, and keeps those failures for getFailedChecks and buildCheckReport.
+ * The helpers share no fields: eight boolean
  * getters fixed at false, getters for "¥" and "111", local-time formatters, int products and three
  * methods that always throw.
  */
@@ -10,10 +11,25 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.ReportSender;
 
 class Q16Activity extends Activity {
+
+    /** Names of the steps in runAllChecks, in the order they run; runCheck uses the same indices. */
+    private static final String[] CHECK_NAMES = {
+            "isLocked", "raiseError", "isEnabled", "formatDateMinute", "waitBriefly",
+            "computeProduct", "isVisible", "isReady", "failWithError", "isActive",
+            "formatDateStamp", "isPaused", "getCurrencySymbol", "formatDateLabel", "isRunning",
+            "isDisabled", "buildStatusLabel", "computeRangeProduct", "crashWithError"
+    };
+
+    /** One entry per failed step of the last runAllChecks, as "name: message". */
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public Q16Activity() {}
 
@@ -25,33 +41,77 @@
         // This calls the runAllChecks of a ReportSender, not this class's own method, and it sits
         // outside the try, so its exceptions are not caught here.
         new ReportSender().runAllChecks();
-        // The empty catch drops the RuntimeException from raiseError.
-        try { runAllChecks(); } catch (RuntimeException e) { }
-    }
-
-    /**
-     * raiseError is the second call and always throws, so the seventeen calls after it never run.
+        // Every step runs; a step that throws is recorded instead of aborting the sequence.
+        runAllChecks();
+    }
+
+    /**
+     * Runs every step in CHECK_NAMES order. A step that throws a RuntimeException is recorded in
+     * failedChecks and the remaining steps still run, so raiseError no longer hides the seventeen
+     * calls after it. Failures from an earlier run are cleared first.
      */
     public void runAllChecks() {
-        isLocked();
-        raiseError();
-        isEnabled();
-        formatDateMinute();
-        waitBriefly();
-        computeProduct();
-        isVisible();
-        isReady();
-        failWithError();
-        isActive();
-        formatDateStamp();
-        isPaused();
-        getCurrencySymbol();
-        formatDateLabel();
-        isRunning();
-        isDisabled();
-        buildStatusLabel();
-        computeRangeProduct();
-        crashWithError();
+        failedChecks.clear();
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            try {
+                runCheck(i);
+            } catch (RuntimeException e) {
+                failedChecks.add(CHECK_NAMES[i] + ": " + describeFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Runs the step at index; each case matches the position of its name in CHECK_NAMES.
+     */
+    private void runCheck(int index) {
+        switch (index) {
+            case 0: isLocked(); break;
+            case 1: raiseError(); break;
+            case 2: isEnabled(); break;
+            case 3: formatDateMinute(); break;
+            case 4: waitBriefly(); break;
+            case 5: computeProduct(); break;
+            case 6: isVisible(); break;
+            case 7: isReady(); break;
+            case 8: failWithError(); break;
+            case 9: isActive(); break;
+            case 10: formatDateStamp(); break;
+            case 11: isPaused(); break;
+            case 12: getCurrencySymbol(); break;
+            case 13: formatDateLabel(); break;
+            case 14: isRunning(); break;
+            case 15: isDisabled(); break;
+            case 16: buildStatusLabel(); break;
+            case 17: computeRangeProduct(); break;
+            case 18: crashWithError(); break;
+            default: throw new IllegalArgumentException("No check at index " + index);
+        }
+    }
+
+    private String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the failures of the last runAllChecks as an unmodifiable copy.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    /**
+     * Returns a one-line summary of the last runAllChecks, such as "19 checks, 0 failed".
+     */
+    public String buildCheckReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CHECK_NAMES.length).append(" checks, ").append(failedChecks.size()).append(" failed");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            sb.append(i == 0 ? ": " : "; ").append(failedChecks.get(i));
+        }
+        return sb.toString();
     }
 
     /**
